When the refresh action asks how far to reload, the question can stay open for any length of time, and the view may start work of its own meanwhile. Today the answer is acted on at once, without looking at whether the view has become busy. A refresh confirmed at such a moment should wait and start by itself when the view is next idle, so the user neither collides with running work nor has to ask again. If a different working copy, or none, is open by then, the waiting refresh should be dropped. Answers given while the view is idle should behave as they do now.

The weak spot is the branch that asks the user. It shows the options panel through Dialogs.confirm, returns if the user declines, and otherwise reads optionsPanel.isRecursive() and calls reloadNode, reloadAll or reloadRecursive on the view straight away. Nothing between the answer and the reload asks the view whether it is running.

That matters because the dialog waits for a person. The action's applicability goes through canRefresh, which probably takes the view's running state into account, but that verdict is given before the dialog appears. ProjectRefreshTask also starts refreshes on a view through the static refreshIfChanged, so there is at least one other route by which the view can become busy while the question is still on screen. By the time the user confirms, the earlier verdict may be stale.

What the view does with a reload requested while it is running still has to be checked in RefreshThread. It might ignore it, overlap it or queue it. Since the action is meant to be offered only on an idle view, I take a reload on a running view to be something this class should not cause, and I would rather not depend on whichever of the three it is.

The simplest remedy is to test view.isRunning() after the dialog and return if it is true. That avoids the collision but throws away an answer the user has just given, with no sign that it went nowhere. The controller already hears onIdle from the view, so it has what it needs to do better: remember the answer and act on it when the idle event arrives. A loop that waits for the view is out of the question, because it would block the Swing thread.

So the answer becomes a small value, ConfirmedReload, holding the working copy, the selected directory's NodeInfo (which may be null) and the recursive flag. Its start method makes the same choice as today: recursive with a directory gives reloadNode(node, true), recursive without one gives reloadAll(), and the other option gives reloadRecursive(). Keeping that choice in one place means an immediate reload and a held one cannot drift apart.

Take a selected directory for which the dialog still appears, and a user who picks the recursive option. If the view became busy in the meantime, the present lines call view.reloadNode(node, true) while isRunning() is true. With the new lines startOrHold sees the running view and stores the choice in heldReload; the next idle event leads to startHeldReload, which makes that same reloadNode(node, true) call on an idle view. If the view is idle when the user confirms, both versions make the call immediately.

As a second example, take no selected directory and the recursive option left off. The present lines call view.reloadRecursive() whatever the view is doing. Under the new ones the call is the same, but it comes at once only when isRunning() is false, and otherwise after the idle event. Declining the dialog returns before anything is stored, so a cancelled question leaves nothing behind to fire later.

Threads need care. The existing comment on scheduleRefresh says invokeLater is used whichever thread reported the change, so onIdle may arrive off the Swing thread. I therefore do not read heldReload in onIdle itself; it only queues a task, and the field is read and written on the Swing thread alone. This also closes the gap in which the view goes idle just after isRunning() returned true: the task queued by that event cannot run until the action handler has finished storing the choice. The handler itself runs on the Swing thread, as actions and dialogs do.

The order inside onIdle is deliberate too. The held reload is queued before scheduleRefresh queues its own state check, so that the check looks at the view after the held reload has been started. The other way round, the action could be enabled for a moment and then disabled again. If the view is already running again when the task comes up, startHeldReload leaves the choice in place and a later idle event tries once more. That relies on isRunning() being false by the time the queued task runs after an idle event.

A held choice may outlive the working copy it was made for. I read context.getWorkingCopy() just before the dialog opens and compare it by identity when the reload is about to start. If another copy is open, or none, the choice is dropped, because a NodeInfo from one copy says nothing about another. This assumes the context hands back the same object for as long as a copy stays open, which is likely but should be confirmed. I apply the comparison only to held reloads, so an answer given on an idle view is treated as it is today.

Only one choice is kept. A later confirmed answer replaces an earlier held one, and an answer that can start immediately clears the field, so two answers from the dialog never pile up into a string of reloads. I do not look the selection up again at idle time: the user answered for the directory selected when the dialog opened, and the present code already carries that node across the dialog. Whether a NodeInfo stays usable after other work in the view deserves a check. The class comment also needs a sentence on the waiting, since it describes what idle events lead to.

A test should use a view whose running state it can switch. Confirming while the view runs should produce no reload call; after it goes idle and the Swing queue drains, there should be exactly one call with the chosen arguments, and a second idle event should add none. Further cases are an idle event during which the view is running again, a working copy swapped or closed before the idle event, a declined dialog, and all three reload choices on an idle view, which should start without any idle event.

@@ -3,7 +3,8 @@
  * not running. If the working copy has changes, it reloads the selected directory, or asks through
  * RefreshOptionsPanel how far to reload when no directory fits. If it has none, it reloads by the
  * configured scope. Busy and idle events from the view re-check the action state on the Swing
- * thread.
+ * thread. A reload confirmed in the dialog after the view has become busy is held until the view
+ * is idle again, and dropped if the working copy is no longer the open one by then.
  */
 package talvatra;
 
@@ -13,6 +14,8 @@
 
 public final class RefreshController extends ContextualAction implements RefreshListener6 {
     private RefreshOptionsPanel optionsPanel;
+    // The reload confirmed while the view was running, or null. Used only on the Swing event thread.
+    private ConfirmedReload heldReload;
 
     public static void refreshIfChanged(RefreshSettings settings, RefreshThread view) {
         ProjectView frame = view.getWorkspace();
@@ -73,6 +76,8 @@
     }
 
     public void onIdle() {
+        // Queued before the state check, so that the check comes after a held reload has started.
+        scheduleHeldReload();
         scheduleRefresh();
     }
 
@@ -80,6 +85,37 @@
         // invokeLater makes refreshState run on the Swing event thread, whichever thread reported
         // the change.
         SwingUtilities.invokeLater(new RefreshTask10(this));
+    }
+
+    private void scheduleHeldReload() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                startHeldReload();
+            }
+        });
+    }
+
+    private void startHeldReload() {
+        // If the view is busy again, the reload stays held until a later idle event.
+        if (heldReload == null || view.isRunning()) {
+            return;
+        }
+        ConfirmedReload reload = heldReload;
+        heldReload = null;
+        // The answer was given for one working copy and does not apply to another.
+        if (reload.project == context.getWorkingCopy()) {
+            reload.start(view);
+        }
+    }
+
+    private void startOrHold(ConfirmedReload reload) {
+        if (view.isRunning()) {
+            heldReload = reload;
+        } else {
+            heldReload = null;
+            reload.start(view);
+        }
     }
 
     private void refreshNow() {
@@ -103,22 +139,13 @@
                 // The panel is created once and kept, so later prompts reuse the same panel.
                 optionsPanel = new RefreshOptionsPanel();
             }
+            // Read before asking, because the open working copy may change while the dialog is up.
+            WorkingCopy project = context.getWorkingCopy();
             if (!Dialogs.confirm(optionsPanel, context.getOwner())) {
                 return;
             }
-            boolean recursive = optionsPanel.isRecursive();
-            // The recursive option reloads the selected directory fully, or everything when
-            // nothing is selected; the scanned-only option reloads recursively, as the ROOT scope
-            // does above.
-            if (recursive) {
-                if (node != null) {
-                    view.reloadNode(node, true);
-                } else {
-                    view.reloadAll();
-                }
-            } else {
-                view.reloadRecursive();
-            }
+            // The view may have become busy while the dialog was open.
+            startOrHold(new ConfirmedReload(project, node, optionsPanel.isRecursive()));
         }
     }
 
@@ -131,4 +158,29 @@
     protected boolean isApplicable(Condition state) {
         return canRefresh((ActionContext) state);
     }
+
+    // An answer from the options dialog, with the working copy and directory it was given for.
+    private static final class ConfirmedReload {
+        private final WorkingCopy project;
+        private final NodeInfo node;
+        private final boolean recursive;
+
+        ConfirmedReload(WorkingCopy project, NodeInfo node, boolean recursive) {
+            this.project = project;
+            this.node = node;
+            this.recursive = recursive;
+        }
+
+        void start(RefreshThread view) {
+            // The recursive option reloads the selected directory fully, or everything when no
+            // directory is selected; the scanned-only option reloads recursively.
+            if (!recursive) {
+                view.reloadRecursive();
+            } else if (node != null) {
+                view.reloadNode(node, true);
+            } else {
+                view.reloadAll();
+            }
+        }
+    }
 }
